Starting a sleep without an existing event always records it for the last selected baby. A family with two children cannot log that the other one has fallen asleep without switching the selection first, and a screen that already knows which baby it means has no way to say so. Let a caller name the baby when it starts a new sleep, with a date and an optional comment as today. A named baby should work even if none is currently selected. When no baby is named, everything must behave as it does now, and existing callers must not need changes.

The use case picks its baby in one place: the first statement of buildUseCase asks babyRepository.getLastSelected(), and nothing in SleepParams can influence that. The params carry an event, a date and a comment, so a caller that wants a new sleep for a particular child has no field to put the child in. The header comment says the same thing in words: a new incomplete event is built for the last selected baby. The selection is app-wide state, and what a caller means by "this baby" can differ from it.

Take two babies, A with id 1 and B with id 2, with A selected. A caller that wants to log B passes a null event, a date and a null comment. Under the present lines the baby resolves to A, so the new event is recorded for id 1 and B's sleep ends up in A's history. With the baby carried in the params, the same request naming B resolves to B and the repository is not asked. If no baby is selected at all, the present check throws ValidationException even though the caller knows the child; a named B passes that check.

The option belongs in SleepParams, because it is a property of one request. Changing the selected baby around the call would be the other route, but it would disturb whatever else reads the selection, and a failure halfway could leave the wrong child selected. Taking only an id is possible too, but the null check already works on a BabyEntity, so passing the entity keeps that check and what follows it as they are. I also don't need to assume any further lookup method on the repository.

The awkward combination is an existing event together with a named baby. An event that already exists has its own baby, and accepting a second one would raise the question of which wins. I avoid it by offering a static factory, forBaby, that takes the baby, the date and the comment and no event. The constructor that accepts all four values stays private, so no outside caller can build the contradictory pair.

Existing callers construct SleepParams with three arguments, some from Kotlin with a null event and one with an ongoing event, so that public constructor keeps its signature and simply passes null for the baby. The use case's own constructor is untouched as well, which matters because several dependency modules and a presenter test build it directly. For all of them a null baby leads to getLastSelected(), which is the answer they get now.

I want to keep the order of the lookup and the validation. Today the repository is queried before params is checked, and a comment says so. The small helper resolveBaby therefore tests params for null itself and falls through to the repository in that case, so null params still cause the query and then the ValidationException. The comment stays true except that it should speak of resolving the baby. The helper declares DomainException, as buildUseCase does, so it is safe whatever the repository method declares. A null baby given to forBaby means that none was named and falls back to the selection; the documentation has to state that plainly, since a caller with a missing baby would otherwise be surprised.

Saving, the widget refresh and the reminder update stay in the same order. The save and the reminder both receive the event, so they probably follow its baby id without further work. widgetService.update() takes no argument, and the widget probably shows the selected baby; whether it should react to a sleep logged for another child is a separate question that still has to be checked, and it is no reason to skip the refresh.

A test should use a repository whose last selected baby is A, start a sleep through forBaby with B, and expect the returned event to carry B's id, the given date and the comment. A second should return null from getLastSelected and show that a named baby still succeeds, while three-argument params still end in ValidationException. A third should confirm that the three-argument form with A selected records A, so the default is pinned.

@@ -1,6 +1,7 @@
 /*
  * Records a baby falling asleep. It takes the given sleep event, or builds a new incomplete one
- * for the last selected baby, and appends an "asleep" report stamped with the params date. It then
+ * for the baby named in the params, or for the last selected baby when none is named, and appends
+ * an "asleep" report stamped with the params date. It then
  * saves the event, refreshes the widget and updates the event's reminder. The same event object is
  * changed and returned, so a caller that passes an existing event sees the new report on its own
  * instance.
@@ -37,8 +38,8 @@
 
     @Override
     protected SleepEventEntity buildUseCase(SleepParams params) throws DomainException {
-        final BabyEntity baby = babyRepository.getLastSelected();
-        // The baby is looked up before params is checked, so the repository is queried even when
+        final BabyEntity baby = resolveBaby(params);
+        // The baby is resolved before params is checked, so the repository is queried even when
         // params is null; either being missing stops the use case before anything is saved.
         if (params == null || baby == null) {
             throw new ValidationException();
@@ -72,18 +73,46 @@
     }
 
     /**
+     * Returns the baby named in the params. Without one, or without params, it falls back to the
+     * last selected baby, which may be null.
+     */
+    private BabyEntity resolveBaby(SleepParams params) throws DomainException {
+        if (params != null && params.baby != null) {
+            return params.baby;
+        }
+        return babyRepository.getLastSelected();
+    }
+
+    /**
      * Carries an optional existing event, the moment of falling asleep, and a comment that is
-     * applied only when a new event is built.
+     * applied only when a new event is built. Params made with {@link #forBaby} also name the baby
+     * that the new event belongs to.
      */
     public static class SleepParams {
         private final SleepEventEntity event;
         private final Date date;
         private final String comment;
+        // Null when the caller names no baby; the last selected one is used then.
+        private final BabyEntity baby;
 
         public SleepParams(SleepEventEntity event, Date date, String comment) {
+            this(event, date, comment, null);
+        }
+
+        // Private so that an existing event, which has its own baby, is never paired with another.
+        private SleepParams(SleepEventEntity event, Date date, String comment, BabyEntity baby) {
             this.event = event;
             this.date = date;
             this.comment = comment;
+            this.baby = baby;
+        }
+
+        /**
+         * Params for a new sleep event of the given baby, whichever baby is selected. A null baby
+         * counts as not named, so the last selected one is used.
+         */
+        public static SleepParams forBaby(BabyEntity baby, Date date, String comment) {
+            return new SleepParams(null, date, comment, baby);
         }
     }
 
